When sendRequest is called with userIds that contain no id at all, for example an empty buffer or one holding only a separator, it still sends a request to the server. The round trip cannot return anything useful. A waiting caller is held up for it, and if the request fails after the caller has stopped waiting, the done callback never runs. In this case no request should go out. The call should finish at once, exactly as after a successful response that updates no users. Calls that do carry ids must behave as they do now.

At present sendRequest turns userIds into the string joined and passes it straight to RequestParams2.buildUidsParams. Nothing between those two steps looks at what joined contains. An empty buffer therefore produces a body built from uid and an empty string, and that body is sent like any other. The caller's own uid is always available at that point, so the missing ids do not stop the call in any way.

The cost is more than a wasted request. If the continuation is still active, its caller waits for a response that has no details to deliver. If the continuation is already completed, the outcome depends on the network. On success the code asks listener.shouldProcess and then invokes onDoneLamdba. On failure the else branch only acts while continuation.isActive and the scope's isActive are both true, so with a completed continuation nothing happens. For a real lookup that is a defensible choice, because nothing was fetched. For an empty lookup it makes no sense, since there was nothing to fetch and userList is already as complete as it can get.

I want the empty case to end the way a successful response without any matching users ends. That ending already exists in the success branch: resume the caller if it still waits, otherwise invoke onDoneLamdba when the listener accepts the type and timestamp and the scope is active. A bare return would be shorter, but it would leave an active continuation without its resume and would skip the callback for a completed one. I also do not want a second copy of the logic, because the two could drift apart. So I move the ending into a private function, finishRequest, and call it from both places with the same arguments.

The next question is what counts as having no id. Checking joined.isEmpty() covers the plain empty buffer, but not a buffer that holds only a separator or whitespace. I prefer to ask whether joined contains any digit. That works whatever separator the code filling the buffer uses, and I do not have to assume one here. It relies on uids being written as decimal numbers, which is probably true for every caller but still has to be checked where the buffers are filled.

I considered going further and cleaning the string, for example by dropping empty segments between ids. That would require fixing the separator in this function, and it would change the text sent for calls that work today. The need here is only the case where there is nothing to ask for, so a buffer with at least one digit is passed on unchanged, stray separators included.

Take userIds as "" with an active continuation. Today joined is "", the body is built, the request goes out, and the caller is resumed with true only after the result arrives. With the check, hasUserId("") is false, finishRequest sees an active continuation and resumes it with true immediately, and sendRequest returns before building a body. A buffer holding "," takes the same path, because it has no digit either. With "1001,1002" hasUserId is true, and the body is built from that same string as before.

Now take "" with a continuation that is already completed, and suppose the request fails. Today the condition in the failure branch is false and onDoneLamdba is not invoked. With the change no request is made, so there is no failure to depend on. onDoneLamdba receives userList, provided shouldProcess returns true and the scope is active. This is a difference a caller can notice, as is the fact that the callback now runs without waiting for the network. Both follow from treating an empty lookup as finished.

Cancellation needs a moment of thought. finishRequest resumes an active continuation without asking whether the scope is active, while the failure branch does ask. I keep that difference, because the success branch has no such check today and the extracted function has to preserve its results. The callback stays behind the scope check, so a cancelled scope does not deliver a list through onDoneLamdba. The check for ids sits after uid is read, so that call still happens first, in its present order.

A test should pin down that "" and "," trigger neither fetch function, that an active continuation is resumed with true, and that a completed one leads to exactly one onDoneLamdba call with userList. It should also cover shouldProcess returning false, where the callback must stay silent. One case with "1001" should confirm that the request is still sent with that text. The header comment describes the function as always fetching, so it gets a sentence about the empty case too.

@@ -3,7 +3,8 @@
  * GiftUser entries. It then either resumes a waiting continuation or hands userList to the done
  * callback. App.useGetRequest decides whether the request goes through fetchUsersDispatch or
  * fetchUsersAlt. resumeIfActive guards each resume against a continuation that is already
- * cancelled or completed.
+ * cancelled or completed. When userIds holds no id at all, no request is sent and the call ends
+ * like a successful one that updated no entries.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.supervisorScope
 import selraren.greater.safely.App
 import selsavex.SelsaVex
+
+// Tells whether the joined ids name at least one user. Uids are decimal numbers, so text without a
+// single digit (empty, blank or only separators) asks for nobody. The check does not depend on
+// which separator the caller uses.
+private fun hasUserId(joined: String): Boolean {
+    return joined.any { it.isDigit() }
+}
 
 suspend fun CoroutineScope.sendRequest(
     listener: RoomMessageListener,
@@ -29,6 +37,12 @@
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     val uid = listener.getClient().getUid()
     val joined = userIds.toString()
+    // Without any id there is nothing to fetch, so the caller must not depend on the outcome of a
+    // request. The cached entries stay as they are.
+    if (!hasUserId(joined)) {
+        finishRequest(listener, continuation, type, timestamp, onDoneLamdba, userList)
+        return
+    }
     val body = RequestParams2.buildUidsParams(uid, joined)
     val result: ApiResult<IguanaUserInfo.BatchUserRes> = if (App.useGetRequest()) {
         supervisorScope { fetchUsersDispatch(true, body) }
@@ -51,20 +65,31 @@
                 listener.getClient().updateUser(cached)
             }
         }
-        // If the caller is still waiting (for example, delayedResume has not fired yet), it is
-        // resumed. Otherwise the results go through onDoneLamdba, but only if the listener still
-        // accepts this type and timestamp.
-        if (continuation.isActive) {
-            resumeIfActive(continuation, true)
-        } else {
-            if (listener.shouldProcess(type, timestamp) && isActive) {
-                onDoneLamdba.invoke(userList)
-            }
-        }
+        finishRequest(listener, continuation, type, timestamp, onDoneLamdba, userList)
     } else {
         // On failure no cache entry changes, but a waiting caller is still resumed with true.
         if (continuation.isActive && isActive) {
             resumeIfActive(continuation, true)
+        }
+    }
+}
+
+// Ends a request that succeeded or had nothing to fetch. If the caller is still waiting (for
+// example, delayedResume has not fired yet), it is resumed. Otherwise the results go through
+// onDoneLamdba, but only if the listener still accepts this type and timestamp.
+private fun CoroutineScope.finishRequest(
+    listener: RoomMessageListener,
+    continuation: CancellableContinuation<Boolean>,
+    type: Int,
+    timestamp: Long,
+    onDoneLamdba: Function1<List<GiftUser?>, Unit>,
+    userList: List<GiftUser>
+) {
+    if (continuation.isActive) {
+        resumeIfActive(continuation, true)
+    } else {
+        if (listener.shouldProcess(type, timestamp) && isActive) {
+            onDoneLamdba.invoke(userList)
         }
     }
 }
